When a screen builds an observer with the wrong number for its class, nothing complains at the time. The mistake only appears as a bare ClassCastException the first time the LiveData emits, and that may be far from the faulty line or may never happen in testing. A wrongly typed value gives the same unhelpful failure. Any number outside 0 to 15 still has to route to the GPS wizard handler, as today.

Wanted:
- Check the owner/kind pairing when the observer is created, and fail there.
- When the value type is wrong, raise an error that names the kind and the expected type.
- Change nothing for screens that are wired correctly.

Today the constructor stores `owner` and `kind` exactly as given, and all type knowledge lives inside the switch in `onChanged`. Each case casts `owner` to one screen class and `value` to one value type, then calls that screen's static handler. The default branch catches every kind that is not 0 through 15 and casts to `WizardGpsFragment`. So a screen that passes the wrong number, or a copied line that keeps the wrong number, builds a perfectly valid-looking observer. The error only shows up when the LiveData first delivers a value. It then appears as a ClassCastException with the JVM's generic message, thrown inside the LiveData dispatch and not at the line that made the mistake.

A concrete case: `new ActivityFragmentObserver(splashActivity, 2)` constructs without complaint. On the first change, kind 2 casts the owner to `BackupRestoreFragment` and throws. If that LiveData rarely emits, the bug can sit unnoticed. A second case: kind 11 receiving an `Integer` 5 fails at the `(String)` cast with a message that says nothing about which observer kind was involved.

The fix I want keeps the switch as the dispatcher and adds the type knowledge alongside it as data. That means two static tables indexed by kind. `OWNER_TYPES` gives the class each kind's owner must be. `VALUE_TYPES` gives the value type each handler takes. Each table has sixteen rows for kinds 0 through 15 plus one final row for everything else, which holds `WizardGpsFragment` and `Boolean`. A small `row(kind)` helper maps any kind to its row the same way the switch does: kinds from 0 up to but not including the last index map to themselves, and anything else maps to the last row. With seventeen entries, `OWNER_TYPES.length - 1` is 16, so kinds 0 to 15 index directly. Kinds 16, 42 and -1 all land on row 16, just as they reach the default branch.

In the constructor I look up the expected owner class and throw IllegalArgumentException unless `expected.isInstance(owner)` holds. The message names the kind, the expected class name and the actual class. Under the new lines, the splash example fails immediately with "kind 2 requires an owner of type com.prilavel.backup.ui.BackupRestoreFragment but got com.prilavel.activity.luncher.SplashActivity". `isInstance` is false for null, so a null owner is now rejected too. Today a null owner passes every cast and reaches a handler that probably dereferences it. That is never a useful pairing, and every known caller passes `this`.

In `onChanged` I check the value before the switch. If it is non-null and not an instance of the row's value type, I throw a ClassCastException whose message names the kind, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. A wrong value already produces that exception type today, so anything that catches or expects it keeps working, and only the message improves. The kind 11 example now reads "kind 11 expects a value of type java.lang.String but got java.lang.Integer". Null values still pass, because the check is skipped for null exactly as a cast lets null through. The handlers keep receiving null as before.

I considered rejecting kinds outside 0 to 16 outright, since the default branch silently absorbs typos. That would break whatever number the `WizardGpsFragment` screen passes today. It is probably some value outside 0 to 15 that I should not assume is 16, and the class comment explicitly describes every other kind falling to that handler. The fallback row preserves that contract while still catching the real mistake, which is an owner that does not match.

I also considered making the class generic, or replacing the switch with a map of lambdas. Either would change how screens construct observers, and every current caller uses the plain `new ActivityFragmentObserver(this, n)` form. Keeping the switch avoids reflective invocation and keeps the calls statically typed. The tables only duplicate type names, which the compiler resolves through the imports already present. `Class<?>.isInstance` follows the same subtype rules as a cast. A `NoteFragment` owner subclass still passes, any `List` implementation passes for kinds 7 and 13, and any `Fragment` subclass passes for kinds 3, 4 and 12. So nothing non-null that a cast accepts today is newly refused.

For every current caller the behaviour is identical: `SplashActivity` with 1, `BackupRestoreFragment` with 2, `NoteListFragment` with 4, and the rest. Each passes `this` of the class in its own row, so construction succeeds. Their LiveData values already match the handler types, or the cast would fail today. The public `owner` and `kind` fields keep their names and still hold exactly what was passed. The switch cases and handler calls stay untouched.

The cost is that the tables and the switch must stay in step. I will say so in the comment on the default branch: a new kind needs its own case plus a row in both tables, placed before the last row. Otherwise the fallback row would shift and the new kind would be checked against the wizard types. The constructor doc and `onChanged` doc currently say a mismatch surfaces only on the first change and that a wrong value fails at the cast. Those statements become false, so I rewrite them. The worked example comment also has to stop saying that kind 16, 42 or -1 fails at the `WizardGpsFragment` cast. The owner is now guaranteed to be of that type by the time the default branch runs.

A small `describe` helper renders the actual class name or "null" for both messages. A null owner then reports "got null" instead of throwing a NullPointerException while the error itself is being built.

Tests should pin down several cases:
- Constructing with a mismatched owner throws IllegalArgumentException whose message contains the kind and the expected class name.
- A `WizardGpsFragment` owner is accepted with kinds 16, 42 and -1.
- A `SplashActivity` owner with kind 42 is refused.
- A null value reaches the handler unchanged.
- A wrongly typed value throws ClassCastException before any handler runs, with the new message.

A further test that loops over kinds 0 to 16 and constructs each with a mock of its row's owner class would catch a table that drifts out of order relative to the switch.

@@ -3,7 +3,9 @@
  * object with an integer kind. On every onChanged call it casts the owner and the incoming value
  * to the types that kind expects, then hands both to one static method on the owner's class. Kinds
  * 0 through 15 each map to their own handler, and every other kind value falls to the
- * WizardGpsFragment handler. The instance holds no state beyond its two final fields.
+ * WizardGpsFragment handler. The instance holds no state beyond its two final fields. The
+ * constructor checks that the owner has the type its kind requires, and onChanged checks the
+ * value's type before dispatching, so a mismatch is reported with the kind and expected type.
  */
 package app.adapter;
 
@@ -52,25 +54,84 @@
     public final int kind;
 
     /**
-     * Stores both values as given without checking that owner matches the type that kind requires;
-     * a mismatch surfaces on the first change, not here.
+     * Owner type each kind requires, indexed by kind for 0 through 15; the last entry belongs to
+     * every other kind value, which routes to the WizardGpsFragment handler.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            RakatShomarActivity.class,
+            SplashActivity.class,
+            BackupRestoreFragment.class,
+            NoteFragment.class,
+            NoteListFragment.class,
+            LorsaNoActivity.class,
+            AddEditLorsaNoFragment.class,
+            DestinationBottomSheetFragment.class,
+            FinishStepCounterFragment.class,
+            ShareLorsaNoFragment.class,
+            PhoneNumberBottomSheetFragment.class,
+            VerificationBottomSheetFragment.class,
+            CharityMainFragment.class,
+            InternetPackListFragment.class,
+            SimTypeFragment.class,
+            AdhanPowersavingWarnLogActivity.class,
+            WizardGpsFragment.class,
+    };
+
+    /**
+     * Value type each kind's handler takes, laid out row for row like OWNER_TYPES.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Integer.class, Boolean.class, Boolean.class, Fragment.class, Fragment.class,
+            Boolean.class, Boolean.class, List.class, Integer.class, Uri.class,
+            CredentialPair.class, String.class, Fragment.class, List.class, Boolean.class,
+            Boolean.class, Boolean.class,
+    };
+
+    /**
+     * Maps a kind to its row in the type tables, sending every kind outside 0 through 15 to the
+     * last row exactly as the default branch of onChanged does.
+     */
+    private static int row(int kind) {
+        int fallback = OWNER_TYPES.length - 1;
+        return kind >= 0 && kind < fallback ? kind : fallback;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Stores both values after checking that owner has the type that kind requires, so a wrong
+     * pairing fails here with IllegalArgumentException rather than on the first change. A null
+     * owner is rejected the same way.
      */
     public ActivityFragmentObserver(Object owner, int kind) {
+        Class<?> expected = OWNER_TYPES[row(kind)];
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an owner of type "
+                    + expected.getName() + " but got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * Because the Observer is raw, the value arrives as Object and is cast per kind. A value of
-     * the wrong type throws ClassCastException at the cast before the handler runs, while null
-     * passes every cast.
+     * Because the Observer is raw, the value arrives as Object and is checked against the type
+     * that kind expects before the handler runs. A value of the wrong type throws
+     * ClassCastException naming the kind and both types, while null passes the check as it passes
+     * every cast.
      */
     @Override
     public void onChanged(Object value) {
+        Class<?> expected = VALUE_TYPES[row(kind)];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects a value of type "
+                    + expected.getName() + " but got " + describe(value));
+        }
         // Example: kind 7 with a List value calls
         // DestinationBottomSheetFragment.onDestinationListChanged. Kind 16, 42 or -1 matches no
-        // case and reaches the default branch, then fails at the WizardGpsFragment cast unless the
-        // owner is of that type.
+        // case and reaches the default branch; the constructor has already required a
+        // WizardGpsFragment owner for such kinds.
         switch (kind) {
             case 0 -> RakatShomarActivity.showHelpAlert(
                     (RakatShomarActivity) owner, (Integer) value);
@@ -107,7 +168,7 @@
             case 15 -> AdhanPowersavingWarnLogActivity.onDisplayOverAppsPermissionState(
                     (AdhanPowersavingWarnLogActivity) owner, (Boolean) value);
             // Any number without a case already lands here, so a new kind needs its own case
-            // above.
+            // above and its own row in OWNER_TYPES and VALUE_TYPES, placed before the last row.
             default -> WizardGpsFragment.onGpsStatusChanged(
                     (WizardGpsFragment) owner, (Boolean) value);
         }
